On the store menu screen, every category row is always shown under its header, and tapping a header does nothing. With many sections, the user has to scroll past every image and description to reach a later one. Let a tap on a header fold away the categories below it, up to the next header, and let another tap bring them back. The header should show which state its section is in. All sections start open, categories above the first header always stay visible, and image edit and child menu taps keep working as they do now.

The adapter picks one of two view types, and the only question it asks is whether `dataSource[position]` is a `HeaderShopCate`. A header gets an anonymous `BaseHolder` that writes `data.name` into `tvProductMenu` and has no click listener. Every other row gets the full category layout. The adapter has no notion of a section, even though the order of the list already implies one: a header owns the rows after it until the next header. Folding needs that relation, a record of which sections are folded, and a tap handler on the header.

The first design decision is how a folded row disappears. I could filter the list and override the item count, but then adapter positions would no longer match indexes in `dataSource`. `getItemViewType` indexes `dataSource` directly by position, and the base adapter probably does the same when it binds. The alternative is to keep every row at its position and give folded rows a third view type backed by an empty view of zero height. I take that one, because all existing index lookups stay correct and a folded row never runs the category binding.

The new view type needs an id that cannot clash with the other two, which are layout resource ids. Zero is never a valid resource id, so `VIEW_TYPE_COLLAPSED` is 0. It has to be handled in `onCreateViewHolder` before the general path, because inflating layout 0 would fail. The empty view gets explicit layout params with `MATCH_PARENT` width and height 0, so its size does not depend on the layout manager's defaults.

The folded state lives in the adapter as a set of header objects. Positions would be a poor key, since they shift whenever the list changes. I compare headers by identity, through an `IdentityHashMap`, because I don't want two headers that happen to be equal by value to fold together, and I don't want a changed field to break a hash lookup. The cost is that if the screen reloads its data with new objects, every section is open again. That is acceptable, since open is the default state.

Take a list with header A at position 0, categories at 1 and 2, header B at 3 and a category at 4. Today a tap on A changes nothing, and position 2 always yields `R.layout.item_setup_menu_store`. With the new code, the tap adds A to the set, finds the next header at 3 and calls `notifyItemRangeChanged(0, 3)`. Position 2 then scans back through 1 to 0, finds A in the set and yields 0. Position 4 finds B at 3, which is not in the set, so it still yields the category layout. A second tap on A makes `add` return false, so A is removed and positions 1 and 2 get their category layout back.

The edges follow from the two searches. A category above the first header finds no header when scanning back, so it is never folded. The last section has no following header, so its range ends at `itemCount`. If a header sits at position 4 of a five-item list, the forward search is empty and the range has a count of 1, which refreshes only the header. That refresh matters in every case, because the header itself has to redraw its arrow.

The header holder becomes a named inner class, since it now needs both the toggle and the folded set. It reads `adapterPosition` at tap time, so a recycled holder acts on the row it currently represents. For the state indicator I use the platform's `arrow_down_float` and `arrow_up_float` drawables at the end of `tvProductMenu`, which avoids a new resource. They replace any compound drawables that view already has, so the header layout still has to be checked for one.

Nothing changes for the activity that uses the adapter. It passes its `layoutInflater` and itself as `OnItemClick`, and both callbacks keep their signatures. Header taps stay inside the adapter and do not reach that interface. The comments that describe headers as showing only a name and having no listeners would become false, so they have to change too. One visual point to check is whether the list uses item decorations, because a divider or spacing would still be applied to zero-height rows.

A test should use the five-row list above and check the view types before a tap on A, after one tap and after two. It should also cover a category before the first header, folding the last section, and folding A and B independently. A last case should use two headers with the same name and confirm that only the tapped one folds.

@@ -1,7 +1,9 @@
 /*
  * Renders the mixed list of header rows and category rows for the store menu screen. The view type
  * is the layout resource id, chosen by whether the row is a HeaderShopCate, so onCreateViewHolder
- * can inflate it directly. Header rows show only a name. Other rows show an image, title and
+ * can inflate it directly. Category rows of a folded section are the exception and use an empty row.
+ * Header rows show a name and an arrow, and a tap on one folds or unfolds the categories up to the
+ * next header. Other rows show an image, title and
  * description, and forward edit and child-menu taps to the OnItemClick passed to the constructor.
  */
 package com.solnoria.android.ui.branch_firm.page_controller.manage_store.setup_store_menu
@@ -11,6 +13,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import java.util.Collections
+import java.util.IdentityHashMap
 import solnoria.com.core_app.common.adapter.BaseAdapter
 import solnoria.com.core_app.common.adapter.BaseHolder
 import solnoria.com.core_app.data.model.shop.BaseShopCate
@@ -23,20 +27,40 @@
 
 class SetupMenuStoreAdapter(inflater: LayoutInflater, private val onItemClick: OnItemClick): BaseAdapter<BaseShopCate, BaseHolder<BaseShopCate>>(inflater) {
 
+    // Headers are compared by identity, so two headers with equal content fold independently.
+    private val collapsedHeaders = Collections.newSetFromMap(IdentityHashMap<BaseShopCate, Boolean>())
+
     override fun getItemViewType(position: Int): Int {
-        return if (dataSource[position] is HeaderShopCate) R.layout.item_setup_menu_store_header else R.layout.item_setup_menu_store
+        return when {
+            dataSource[position] is HeaderShopCate -> R.layout.item_setup_menu_store_header
+            isInCollapsedSection(position) -> VIEW_TYPE_COLLAPSED
+            else -> R.layout.item_setup_menu_store
+        }
+    }
+
+    private fun isInCollapsedSection(position: Int): Boolean {
+        val headerPosition = (position downTo 0).firstOrNull { dataSource[it] is HeaderShopCate }
+        return headerPosition != null && dataSource[headerPosition] in collapsedHeaders
+    }
+
+    private fun toggleSection(headerPosition: Int) {
+        val header = dataSource[headerPosition]
+        if (!collapsedHeaders.add(header)) collapsedHeaders.remove(header)
+        val sectionEnd = (headerPosition + 1 until itemCount).firstOrNull { dataSource[it] is HeaderShopCate } ?: itemCount
+        notifyItemRangeChanged(headerPosition, sectionEnd - headerPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder<BaseShopCate> {
-        // The header holder is an anonymous BaseHolder with no click listeners, so header rows
-        // never reach OnItemClick.
+        // A folded row keeps its position in dataSource but takes no height and shows nothing.
+        if (viewType == VIEW_TYPE_COLLAPSED) {
+            val view = View(parent.context)
+            view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            return object : BaseHolder<BaseShopCate>(view) {
+                override fun bind(data: BaseShopCate, position: Int) {}
+            }
+        }
         if (viewType == R.layout.item_setup_menu_store_header) {
-            val view = inflater.inflate(viewType, parent, false)
-            return object : BaseHolder<BaseShopCate>(view) {
-                override fun bind(data: BaseShopCate, position: Int) {
-                    containerView?.findViewById<TextView>(R.id.tvProductMenu)?.asyncText(data.name)
-                }
-            }
+            return HeaderViewHolder(inflater.inflate(viewType, parent, false))
         }
         val view = inflater.inflate(viewType, parent, false)
         return ViewHolder(view, onItemClick)
@@ -73,6 +97,29 @@
         }
     }
 
+    /**
+     * Header taps only fold or unfold the section, they never reach OnItemClick.
+     */
+    inner class HeaderViewHolder(itemView: View): BaseHolder<BaseShopCate>(itemView) {
+
+        init {
+            itemView.setOnClickListener { toggleSection(adapterPosition) }
+        }
+
+        override fun bind(data: BaseShopCate, position: Int) {
+            val arrow = if (data in collapsedHeaders) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            containerView?.findViewById<TextView>(R.id.tvProductMenu)?.also { title ->
+                title.asyncText(data.name)
+                title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            }
+        }
+    }
+
+    private companion object {
+        // 0 is never a valid resource id, so it cannot clash with the layout ids.
+        const val VIEW_TYPE_COLLAPSED = 0
+    }
+
     interface OnItemClick {
         fun onOpenChildMenu(item: BaseShopCate)
         fun onOpenEditImage(item: BaseShopCate)
